The product details screen shows the shop's phone number on the call button, plus the product name and description, but none of it can be copied. Tapping the button only opens the dialer, so a user who wants to save the number, message it to someone, or paste the product name into a search or chat must retype it. Long-pressing the phone button, the product name or the description should copy that text to the clipboard and briefly confirm it. A normal tap on the button should still open the dialer as it does now.

The activity fills its views entirely from the intent extras. The shop number goes into `callnumber` and appears on `btnCallNmuber` as "商家电话:" followed by the number. The button is hidden when the number is null or empty. `strName` and `strDescribe` go into `tvName` and `tvDescribe` only when they are non-null. In `findViewById` only two interactions are wired up: the back button gets its own listener that finishes the screen, and the call button is routed to `onClick`, which starts an `ACTION_DIAL` intent with "tel:" plus the number. Nothing on the screen responds to a long press, so copying a number or a product name is not possible.

The fix is to make the activity a `View.OnLongClickListener` as well, in the same way it already implements `View.OnClickListener` and switches on `v.getId()`. One `onLongClick` with a case per view follows the existing `onClick` pattern. That is better than three anonymous listeners like the one on the back button, which would repeat the clipboard handling three times. Both callers open this screen through `openActivity(ProductDetailsActivity.class, bundle)`, and adding a second interface does not affect that.

The clipboard work goes into a small private helper that takes a label and the text. It reads the system clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a short `Toast` such as "商家电话已复制". It uses `android.content.ClipboardManager` rather than the older `android.text` one, because only the newer API takes a labelled `ClipData`. This needs API 11. The project probably targets at least that, given the image library it uses, but the manifest still has to be checked. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

What gets copied matters. For the call button it should be the bare `callnumber`, not the button's text, so that pasting gives something a dialer or contacts app accepts without the "商家电话:" prefix. For the name and description it should be `strName` and `strDescribe`, the values that came from the extras. If either is null, `initValue` never sets the TextView, so it keeps whatever text the layout defines. Reading from the view would copy that placeholder. Reading from the field lets the helper see there is nothing real to copy.

That gives the first edge case. When the text is null or empty, checked with `StringHelper.isNullOrEmpty` as elsewhere in the file, the helper returns false and copies nothing. Returning false means the long press is not consumed. For the name and description views that is harmless, since they have no click listener. For the call button the case cannot really occur, because the button is `GONE` whenever the number is empty. A null clipboard service is treated the same way: return false and show no toast.

The second edge case is how long-press and tap interact on the button. When `onLongClick` returns true, Android does not fire the click on release, so a long press copies the number and does not also open the dialer. A short tap is still routed to `onClick` unchanged and dials as before. I keep the `ACTION_DIAL` branch exactly as it is.

Consider a concrete example with extras shopCallNumber = "0755-12345678" and goodsName = "招牌奶茶". Today the button reads "商家电话:0755-12345678". Holding it probably ends as an ordinary tap and opens the dialer, because the button has no long-click listener. Holding the name does nothing. After the change, holding the button puts "0755-12345678" on the clipboard, shows "商家电话已复制" and does not open the dialer. Holding the name copies "招牌奶茶" and shows "商品名称已复制". A short tap on the button still opens the dialer with "tel:0755-12345678".

In a second example, goodsDes is absent from the bundle. `strDescribe` is null and `tvDescribe` keeps its layout text. A long press on the description now returns false, shows no toast and leaves the clipboard alone. The price is deliberately not copyable. Its text is either a formatted "￥…元" or the "暂无定价" placeholder, and neither is something a user is likely to paste.

Some comments become false and need updating. The comment in `findViewById` says only the call button is routed to `onClick` there. It should now also say that the button, the name and the description are routed to `onLongClick`. The file header says the call button opens the dialer, and it should also mention the long-press copy. I also add one debug log line through `log_pda` naming the copied label, matching the existing `imgUrl` debug line, but it does not log the number itself.

A test, probably an instrumentation or Robolectric one, should launch the activity with a number, a name and no description. It should then check four things. A long press on the button leaves the clipboard's primary clip equal to the bare number and starts no dial intent. A long press on the name copies the name. A long press on the description returns false and leaves the clipboard untouched. A click on the button still fires `ACTION_DIAL` with the "tel:" URI.

@@ -3,10 +3,14 @@
  * registers the screen with ExitApplication, builds image display options, and looks up the views.
  * initValue then copies the extras into a GoodsDetails object and fills the views, showing or
  * hiding the hot badge, icon and call button as the data requires. The call button opens the
- * dialer with the shop's number.
+ * dialer with the shop's number. A long press on the call button, the name or the description
+ * copies that text to the clipboard instead.
  */
 package com.valrovia.ics.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.valrovia.ics.entities.GoodsDetails;
@@ -29,7 +34,7 @@
  * 商品详情界面
  */
 public class ProductDetailsActivity extends BaseActivity implements
-		View.OnClickListener
+		View.OnClickListener, View.OnLongClickListener
 {
 	private static final LogProxy log_pda = LogManager.getLog("ProductDetailsActivity");
 	private boolean isHot;
@@ -159,8 +164,11 @@
 		tvDescribe = (TextView) findViewById(R.id.tv_products_detail_describe_value);
 		btnCallNmuber = (Button) findViewById(R.id.tv_products_detail_describe_call_number);
 		// The back button has its own anonymous listener; only this button is routed to onClick
-		// here.
+		// here. The button, the name and the description are routed to onLongClick for copying.
 		btnCallNmuber.setOnClickListener(this);
+		btnCallNmuber.setOnLongClickListener(this);
+		tvName.setOnLongClickListener(this);
+		tvDescribe.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -183,6 +191,45 @@
 		}
 	}
 
+	/**
+	 * 长按复制商家电话、商品名称或描述
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		// Copies the bare number, not the button text, and consumes the press so the dialer
+		// does not open as well.
+		case R.id.tv_products_detail_describe_call_number:
+			return copyToClipboard("商家电话", callnumber);
+		case R.id.tv_products_detail_name_value:
+			return copyToClipboard("商品名称", strName);
+		case R.id.tv_products_detail_describe_value:
+			return copyToClipboard("商品描述", strDescribe);
+		default:
+			return false;
+		}
+	}
+
+	private boolean copyToClipboard(String label, String text)
+	{
+		// A missing value leaves the layout's default text in the view; copy nothing then.
+		if (StringHelper.isNullOrEmpty(text))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		log_pda.debug("copied " + label);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
